The ad video player keeps track of where the platform MediaPlayer stands with three loose booleans and two 5 ms sleeps around reset(). Nothing stops it from querying the playhead while a new source is still preparing, after an error, or after the player has been released. Every frame also forces the playing flag back to true, whether or not anything is prepared. The player should follow the MediaPlayer lifecycle explicitly so it only makes calls that are legal in the current state. PlayheadMoved should fire only while a prepared source exists. Errors, completion and release should leave the shared ready/playing flags correct. Nothing should be done to a released player.

Today the class models the wrapped MediaPlayer with hasSource, ready and playing. hasSource only says whether onMediaChanged has run before. ready runs from onPrepared until completion or the next media change. playing is set in onPrepared, cleared in a few places, and set back to true on every frame by onPlayheadMoved. None of these says which MediaPlayer state the player is actually in: idle, preparing, prepared/started, completed, errored or released. That is exactly what decides whether getCurrentPosition, stop, reset or setDataSource is allowed.

The clearest symptom is in onPlayheadMoved. AdUnit calls it once per frame, and it calls mediaPlayer.getCurrentPosition() unconditionally. Take a second creative that arrives while the first is at 12000 ms. onMediaChanged stops, sleeps, resets, sleeps, sets the new data source and calls prepareAsync. On the very next frame onPlayheadMoved sets playing to true and asks a preparing player for its position, then dispatches PlayheadMoved with whatever that returns. The platform counts position queries on a freshly reset or preparing player as a programming error. That can route into onError, which reports OnAdFailedToLoad and, because it returns false, also produces OnMediaComplete. The two Thread.sleep(5) calls look like an attempt to paper over this timing, but they cannot help, because the next frame arrives long after 5 ms. They also block whatever thread handles the media change.

The flags also drift. onPlayheadMoved sets playing to true while ready is still false, so during preparation the two disagree. After completion, playing stays true forever because every frame reasserts it. After an error, nothing clears playing, and only the onCompletion that follows clears ready. After release(), a further onPlayheadMoved or onMediaChanged would call into a released MediaPlayer and throw IllegalStateException. A second release() would call mediaPlayer.release() again on an object that is already gone.

I want one private enum, State, with IDLE, PREPARING, PREPARED, COMPLETED, ERROR and RELEASED, held in a field that starts at IDLE. It replaces hasSource: "has a source" becomes "state is not IDLE". PREPARED covers both started and paused, because pause and play commands are carried out directly on mediaPlayer by the listeners and never pass through this class. Distinguishing them here would be a guess. A small helper, holdsPreparedSource(), answers true for PREPARED and COMPLETED. Those are the states where position queries and stop() are legal, and where this class has finished preparing something. onMediaChanged, onPlayheadMoved and release all ask the same question, so I want it in one place.

I could keep the booleans and simply add more of them, say a preparing flag and a released flag. But the combinations then multiply, and most of them are impossible. An enum makes each transition a single assignment and each legality check a single comparison. I keep ready and playing as package-visible fields because the pause and play listeners read them. The enum drives them, and they are set alongside every transition so their meaning for the listeners stays what it is today.

In onMediaChanged, a RELEASED player now logs an error and ignores the creative instead of throwing from setDataSource. Otherwise both flags are cleared first, so no command or frame reaches the old source while it is being torn down. stop() runs only when holdsPreparedSource() is true. reset() runs for any state other than IDLE, which includes PREPARING and ERROR; short of release(), reset is the only way out of the error state. The state becomes IDLE after reset and PREPARING just before prepareAsync. The sleeps go away, because correctness now comes from the state checks and not from timing. The first creative still skips the reset branch, exactly as it does with hasSource false today. If setDataSource throws, the state stays IDLE, which is true of the player at that point.

onPlayheadMoved returns at once unless holdsPreparedSource() is true. It sets playing only in PREPARED, and in COMPLETED it still reports the final position. In the 12000 ms example, the frames between prepareAsync and onPrepared now dispatch nothing and leave playing false. The first PlayheadMoved for the new creative comes from the first frame after onPrepared, with the new source's position. Listeners of PlayheadMoved will notice this change. They no longer receive updates while nothing is prepared, for example between construction and the first creative, or after an error. While a source plays, the event and its single millisecond argument are unchanged.

onPrepared ignores the callback unless the state is PREPARING. That guards against a prepare that has been overtaken by a reset or a release. In the normal case it moves to PREPARED, re-registers the completion listener, sets both flags and starts, as today.

onCompletion moves PREPARED to COMPLETED and leaves ERROR alone. It still removes the completion listener, still dispatches OnMediaComplete and still clears ready, and it now also clears playing. With the per-frame reassertion gone, nothing else would clear playing after the end of a source until the next media change or release. Leaving it true would tell the listeners something false.

onError records ERROR and clears both flags before reporting OnAdFailedToLoad. It keeps returning false. The existing contract that an error also yields OnMediaComplete stays as it is, because the ad unit probably relies on that event to move on after a failed creative. Changing it belongs in a separate decision. Because onCompletion leaves ERROR untouched, the next onMediaChanged still sees a player that needs a reset.

release() returns early when the state is already RELEASED. Otherwise it clears both flags, stops only if holdsPreparedSource() is true, releases, and records RELEASED. Today stop() depends on playing, which after completion was true because of the per-frame assignment. Now it depends on the state, which covers the same PREPARED and COMPLETED cases without relying on a flag that other code may also write. A second AdUnitDestroyed now does nothing instead of touching a released player. For a player that is destroyed mid-playback, the result is the same as before: stop, then release.

onInfo stays as it is. MEDIA_INFO_VIDEO_RENDERING_START only arrives after preparation, so reading the duration there is already legal. The comments on the class, on ready, on release, on onPlayheadMoved and on onError need to be reworded so they describe the new lifecycle and no longer promise a per-frame playing flag or a release that always runs.

A test, most likely with a mocked MediaPlayer, should pin down several things. First, no getCurrentPosition call and no PlayheadMoved dispatch happen between onMediaChanged and onPrepared. Second, a second creative after completion triggers stop and reset, while a first creative triggers neither. Third, after onError the flags are false and the next creative still triggers reset without stop. Fourth, release twice calls mediaPlayer.release() once. Finally, onPlayheadMoved after release neither throws nor dispatches.

@@ -5,7 +5,9 @@
  * asset path and prepares asynchronously, and onPrepared then starts playback. Progress goes back
  * out as events: PlayheadMoved every frame, OnMediaStarted when video rendering begins and
  * OnMediaComplete at the end. The package-visible ready and playing flags are shared with the
- * pause and play listeners, which act only once ready is true.
+ * pause and play listeners, which act only once ready is true. The class also tracks which
+ * MediaPlayer lifecycle state it has driven the player into and only makes calls that are legal
+ * there; a released player is never touched again.
  */
 package co.brivalix.ads;
 
@@ -24,10 +26,29 @@
     public final MediaPlayer mediaPlayer;
     private AdUnit adUnit;
     private int index;
-    private boolean hasSource = false;
     /**
-     * True from onPrepared until completion or the next media change; the pause and play listeners
-     * ignore commands while it is false.
+     * Lifecycle of the wrapped MediaPlayer as far as this class drives it. Started and paused are
+     * not told apart because pause and play commands go straight to mediaPlayer in the listeners;
+     * both count as PREPARED.
+     */
+    private enum State {
+        /** No data source: a new player, or one that was just reset. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The source is prepared and was started; it may have been paused by a command since. */
+        PREPARED,
+        /** The current source played to its end. */
+        COMPLETED,
+        /** MediaPlayer reported an error; only reset() or release() are legal now. */
+        ERROR,
+        /** release() has run; the player must not be used again. */
+        RELEASED
+    }
+    private State state = State.IDLE;
+    /**
+     * True from onPrepared until completion, an error, release or the next media change; the pause
+     * and play listeners ignore commands while it is false.
      */
     boolean ready = false;
     boolean playing = false;
@@ -44,15 +65,27 @@
     }
 
     /**
-     * stop() is called only while the playing flag is set, but release() always runs, and the
-     * player cannot be used afterwards.
+     * True while a prepared source is held, which is when position queries and stop() are legal.
+     */
+    private boolean holdsPreparedSource() {
+        return state == State.PREPARED || state == State.COMPLETED;
+    }
+
+    /**
+     * stop() is called only while a prepared source is held; release() runs once, later calls are
+     * ignored, and the player cannot be used afterwards.
      */
     final void release() {
-        if(playing) {
-            playing = false;
+        if(state == State.RELEASED) {
+            return;
+        }
+        playing = false;
+        ready = false;
+        if(holdsPreparedSource()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        state = State.RELEASED;
     }
 
     void onMediaChanged(AdCreative creative)
@@ -60,47 +93,45 @@
         BrivalixSDK.Log.info("VMP: OnMediaChanged");
         if(creative instanceof InlineCreative) {
             InlineCreative media = (InlineCreative)creative;
-            // A player that already holds a data source must be stopped and reset to the idle
-            // state before setDataSource is allowed again; the first creative skips this branch.
-            if(hasSource) {
-                if(playing) {
-                    playing = false;
-                    ready = false;
-                    mediaPlayer.stop();
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mediaPlayer.reset();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if(state == State.RELEASED) {
+                BrivalixSDK.Log.error("VMP: media changed after release, ignored");
+                return;
             }
             // Both flags are cleared so pause and play commands are ignored until onPrepared fires
             // for the new source.
-            hasSource = true;
             playing = false;
             ready = false;
+            // A prepared source is stopped first; any state other than IDLE, including an error,
+            // must be reset before setDataSource is allowed again. The first creative skips both.
+            if(holdsPreparedSource()) {
+                mediaPlayer.stop();
+            }
+            if(state != State.IDLE) {
+                mediaPlayer.reset();
+                state = State.IDLE;
+            }
             mediaPlayer.setDataSource(media.asset.getPath());
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnErrorListener(this);
             // prepareAsync returns at once; onPrepared is called later and starts playback.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
 
     /**
-     * Called once per frame from AdUnit.update; it marks the player as playing and publishes the
-     * current position in milliseconds as the single PlayheadMoved argument.
+     * Called once per frame from AdUnit.update. While a prepared source is held it publishes the
+     * current position in milliseconds as the single PlayheadMoved argument, and it marks the player
+     * as playing until that source completes. In every other state it does nothing.
      */
     public void onPlayheadMoved(float deltaTime) {
-        playing = true;
+        if(!holdsPreparedSource()) {
+            return;
+        }
+        if(state == State.PREPARED) {
+            playing = true;
+        }
 
         int time = mediaPlayer.getCurrentPosition();
         adUnit.events.dispatch(EventType.PlayheadMoved, new Object[]{time});
@@ -112,17 +143,24 @@
         // Removing the listener stops the same source from reporting completion twice; onPrepared
         // registers it again for the next source.
         this.mediaPlayer.setOnCompletionListener(null);
+        // After an error the player stays in ERROR so the next media change still resets it.
+        if(state == State.PREPARED) {
+            state = State.COMPLETED;
+        }
         adUnit.events.dispatch(EventType.OnMediaComplete);
         ready = false;
-
+        playing = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         BrivalixSDK.Log.error("MP Error:" + what);
+        state = State.ERROR;
+        ready = false;
+        playing = false;
         BrivalixSDK.Ads.OnAdFailedToLoad(null, null);
         // Returning false makes MediaPlayer also call onCompletion, so an error also dispatches
-        // OnMediaComplete.
+        // OnMediaComplete; the state stays ERROR until the next media change resets the player.
         return false;
     }
 
@@ -142,6 +180,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A prepare overtaken by a reset or release must not start anything.
+        if(state != State.PREPARING) {
+            return;
+        }
+        state = State.PREPARED;
         this.mediaPlayer.setOnCompletionListener(this);
         playing = true;
         ready = true;
